The search bar reports every single keystroke through SearchChange the moment it happens. Screens that run a query on each change end up firing a burst of requests while the user is still typing, and results for half-typed words can arrive out of order. I want an opt-in delay so that typed text is only reported once the user pauses. Programmatic changes and the delete icon should still report at once, and an explicit search should never overtake a pending change. Without the option, behaviour must stay exactly as it is today.

Today the TextWatcher's onTextChanged does two things on every edit. It toggles the delete icon and, if a SearchInterface is set, calls SearchChange with the full current text. Nothing sits between the keystroke and the callback. Typing "abc" quickly therefore produces SearchChange("a"), SearchChange("ab") and SearchChange("abc") back to back. The same path also fires for setContent and for the delete icon, because both go through et_search.setText. The implementers are fragments and activities in the resident and patient screens, and a search screen like that probably filters or queries inside SearchChange. Without any settling on the bar's side, each of them would need its own throttling.

The bar is the natural place to settle this, because it is the one place that knows whether a change came from typing or from the bar itself. I am adding a delay in milliseconds, defaulting to 0. A value of 0 keeps the present behaviour exactly: every edit is reported synchronously from onTextChanged. A positive value makes typed changes wait until no further edit has arrived for that long, and then reports only the latest text.

For the mechanism I use the view's own postDelayed and removeCallbacks with a single Runnable field. Each typed edit stores the text in a pending field, removes any queued runnable and posts it again. When the runnable finally runs, it reports the stored text. I considered reading et_search.getText() inside the runnable instead of keeping a snapshot. A snapshot is cleaner, though. Its null state doubles as the "nothing pending" marker, which lets flushing and cancelling stay trivial. A separate Handler would do the same job, but the view already carries one, and removeCallbacks on the view is enough to cancel.

Not every change should wait. setContent is a programmatic replacement, and the delete icon is an explicit clear. A caller that sets content, or a user who taps the clear icon, expects the list to follow right away. So a boolean, reportChangeNow, is raised around those two setText calls by a small helper, setTextNow. When onTextChanged sees that flag, or a delay of 0, it cancels whatever is pending and calls SearchChange straight away. Cancelling is correct there: the immediate report carries the newest full text, so an older pending snapshot is superseded rather than lost. The flag is reset in a finally block so that an exception inside setText cannot leave every later edit undelayed.

An explicit search raises an ordering question. At present search() drops focus and then calls SearchBtnClick with the current text. With a delay, a user might type "ab" and hit the keyboard's search action within the delay window. If the pending change were simply left queued, SearchBtnClick("ab") would arrive first, followed by a stale-looking SearchChange("ab") afterwards. The caller could treat that as a fresh filter request and undo the search. So search() flushes first: any pending text is reported through SearchChange right away, and only then does the focus drop and SearchBtnClick run. Dropping the pending change instead would leave the caller's idea of the current text one step behind, so flushing is the better choice.

Changing the delay at runtime needs one rule. Setting it to 0 (negative values are clamped to 0) flushes anything pending, so a caller that turns the option off never has a report stranded in the queue. Changing from one positive value to another leaves an already queued report on its old timing. The next keystroke picks up the new value anyway, and rescheduling the existing runnable would add code for very little gain.

Detaching is the other lifecycle point. The implementers include fragments. If the bar is removed from the window while a report is queued, the runnable could call SearchChange on a listener whose view binding is already gone. I override onDetachedFromWindow to cancel the pending change, not flush it, before calling super. A flush there would hand text to a screen that is going away, which is exactly the risk being avoided.

The single-argument constructor never calls initView, so on that path et_search and the panels are null. My new state is initialised at field level, and cancelSearchChange only touches the runnable and the pending field, so detaching such a bar still does not touch et_search. flushSearchChange also avoids the edit text. It relies only on the pending snapshot and the listener null check that the old code already had.

Some things do not change. The delete icon's visibility is still set synchronously on every edit, before the report is dispatched, so the icon never lags behind the text. The focus listener, the editor action listener and setFocusable are untouched. SearchBtnClick still receives et_search.getText().toString() as before.

Comments need mending in several places. The class header says every edit is reported through SearchChange. That stays true in content, but the timing now depends on the delay, so I say so. The interface javadoc says SearchChange receives the full text after each edit, which is no longer literal when a delay is set. The comment in setContent and the one on the iv_del branch both promise that the empty or new content is reported, and I make clear that it happens at once. The comment inside onTextChanged says SearchChange is called for every change. With a delay that only holds when the delay is 0 or the bar changed the text itself, so I reword it. The search() comment gains a note about the flush ordering.

Here is a concrete example with the delay at 300 ms. The user types "a", "ab" and "abc" about 100 ms apart. Under the present lines the listener receives three calls, "a", "ab" and "abc", each at the moment of the keystroke. Under the new lines it receives one call, SearchChange("abc"), about 300 ms after the third keystroke. With the delay left at 0, the new lines produce the same three immediate calls as today, because the immediate branch is taken for every edit and there is never anything pending to cancel.

A second example, again at 300 ms. The user types "ab" and presses the search action 50 ms later. Today the order is SearchChange("a"), SearchChange("ab"), SearchBtnClick("ab"). With the new lines it is SearchChange("ab") from the flush, then SearchBtnClick("ab"), and nothing further afterwards because the queued runnable has been removed. Tapping the delete icon reports SearchChange("") immediately in both versions. setContent("x") reports SearchChange("x") immediately in both, and it also cancels any typed text still waiting.

Tests should pin down a few things. With a delay of 0, reports stay synchronous and count one per edit. With a positive delay, rapid edits collapse into one report of the last text once the delay elapses. setContent and the delete icon bypass the delay and cancel a pending report. An explicit search delivers the pending change before SearchBtnClick and leaves nothing queued. Setting the delay back to 0 flushes. Detaching discards the pending report without calling the listener. A Robolectric test with a paused main looper can drive all of these.

Existing callers only implement the two interface methods and reach the bar through its binding field, so none of them is affected. They keep today's behaviour until they opt in through the new setter.

@@ -4,7 +4,7 @@
  * opens the soft keyboard. Losing focus closes the keyboard and, if the text is empty, brings the
  * hint back. A search starts from the keyboard's search action or a tap on the search panel or
  * search text, and reports the current text through SearchBtnClick. Every edit is reported through
- * SearchChange.
+ * SearchChange, at once by default, or after the user pauses typing when a change delay is set.
  */
 package com.landetor.lt.common.weight.searchbar;
 
@@ -42,6 +42,21 @@
      * they are.
      */
     private boolean enabled = true;
+    /**
+     * Delay in milliseconds before typed text is reported through SearchChange; 0 reports every
+     * edit at once.
+     */
+    private long searchChangeDelay = 0;
+    /** Text waiting to be reported through SearchChange, or null when nothing is pending. */
+    private String pendingChange;
+    /** Set while the bar changes the text itself, so that change is reported without delay. */
+    private boolean reportChangeNow = false;
+    private final Runnable changeReporter = new Runnable() {
+        @Override
+        public void run() {
+            flushSearchChange();
+        }
+    };
 
     public void setSearchInterface(SearchInterface searchInterface) {
         this.searchInterface = searchInterface;
@@ -119,11 +134,9 @@
                 // The delete icon is shown only while there is text; clearing through it arrives
                 // here with length 0 and hides it.
                 iv_del.setVisibility(s.length() > 0 ? VISIBLE : GONE);
-                if (searchInterface != null) {
-                    // Called for every change, including the empty string after a clear or after
-                    // setContent.
-                    searchInterface.SearchChange(s.toString());
-                }
+                // Reported at once when no delay is set or the bar changed the text itself (a clear
+                // or setContent); typed text otherwise waits until the user pauses.
+                dispatchSearchChange(s.toString());
 
             }
 
@@ -140,6 +153,9 @@
     }
 
     private void search() {
+        // A change still waiting for the delay is reported first, so SearchChange never arrives
+        // after the SearchBtnClick it belongs to.
+        flushSearchChange();
         // Dropping focus first runs the focus listener, which hides the keyboard before the result
         // is reported.
         setFocusable(false);
@@ -171,8 +187,9 @@
     }
 
     public void setContent(String content) {
-        // setText fires onTextChanged, so SearchChange also receives the new content.
-        et_search.setText(content);
+        // setText fires onTextChanged, so SearchChange also receives the new content, at once even
+        // when a change delay is set.
+        setTextNow(content);
         ll_hint.setVisibility(GONE);
         ll_search.setVisibility(VISIBLE);
         // The editing panel is forced visible first. If the field held focus, dropping it here
@@ -193,8 +210,8 @@
             search();
         } else if (v.getId() == R.id.iv_del) {
             // Emptying the text triggers onTextChanged, which hides the delete icon and reports an
-            // empty SearchChange.
-            et_search.setText("");
+            // empty SearchChange at once, even when a change delay is set.
+            setTextNow("");
         } else if (v.getId() == R.id.tv_search) {
             search();
         }
@@ -220,8 +237,64 @@
     }
 
     /**
+     * Sets how long typed text must stay unchanged before it is reported through SearchChange.
+     * 0, the default, reports every edit at once; negative values count as 0. Turning the delay
+     * off reports any change still waiting.
+     */
+    public void setSearchChangeDelay(long delayMillis) {
+        searchChangeDelay = Math.max(0, delayMillis);
+        if (searchChangeDelay == 0) {
+            flushSearchChange();
+        }
+    }
+
+    private void setTextNow(String content) {
+        reportChangeNow = true;
+        try {
+            et_search.setText(content);
+        } finally {
+            reportChangeNow = false;
+        }
+    }
+
+    private void dispatchSearchChange(String content) {
+        if (searchChangeDelay <= 0 || reportChangeNow) {
+            // The newest full text supersedes anything still waiting.
+            cancelSearchChange();
+            if (searchInterface != null) {
+                searchInterface.SearchChange(content);
+            }
+            return;
+        }
+        pendingChange = content;
+        removeCallbacks(changeReporter);
+        postDelayed(changeReporter, searchChangeDelay);
+    }
+
+    private void flushSearchChange() {
+        removeCallbacks(changeReporter);
+        String content = pendingChange;
+        pendingChange = null;
+        if (content != null && searchInterface != null) {
+            searchInterface.SearchChange(content);
+        }
+    }
+
+    private void cancelSearchChange() {
+        removeCallbacks(changeReporter);
+        pendingChange = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A change still waiting is dropped so the listener is not called after the bar is gone.
+        cancelSearchChange();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * SearchBtnClick receives the text on an explicit search; SearchChange receives the full text
-     * after each edit.
+     * after each edit, or after the user pauses typing when a change delay is set.
      */
     public interface SearchInterface {
         void SearchBtnClick(String content);
